Every kind of this callback has its success handling in one long switch and its failure handling in another. The two halves of one kind sit far apart, so checking what kind 3 does on failure means jumping across the whole file. What each kind number means is written only in comments. The default close-out of responder and tracker is also spelled out twice. I want each kind's success and failure handling kept together and named after what it serves, and the shared close-out written once. Every kind must behave exactly as it does today.

The class is a single future callback that serves seven unrelated jobs, picked by the int `kind` passed to the constructor. `onSuccess` and `onFailure` each hold a switch over the same values, 0 to 5 plus a default. Each case casts `holder` and `target` to whatever it needs and does its work inline. The switch in `onSuccess` runs to roughly eighty lines, and the matching failure branches sit in a second switch further down.

The structure itself is the weakness, and the code shows it. To know what happens to a `RemoteFolder` page request in both outcomes, I read case 3 in `onSuccess`, then scroll past cases 4, 5 and the default to find case 3 in `onFailure`. The numbers 0 through 5 appear bare in both switches, so their meaning rests on the class comment and on the inline comments, and the two switches have to be kept in step by hand. The default branches of the two methods end with the same three statements: an `EmptyResult` goes to the `Responder`, the responder completes, and the `TransportRequest` tracker finishes. One close-out sequence is written twice, and a change to one copy could easily miss the other.

I plan to keep both switches but make them thin dispatchers, with one short line per case that calls a private method. Next to the callback methods I add a block of private methods grouped by kind. The success method and the failure method for the same kind sit side by side, with the explanatory comments moved alongside the code they describe. The kind numbers get private constants whose names say what each kind serves. The switches read as a table, and the per-kind code reads as one unit.

I considered splitting the class into one callback per kind. The constructor takes `(target, kind, holder)`, so that would change how callers create the object. That reaches well beyond this class, so I rule it out. I keep the constants private for the same reason. Callers already pass plain ints and keep doing so, and the `kind` field, its values and the constructor order stay as they are.

I also thought about merging kinds 1 and 2 into one helper, since the comment notes they build the folder the same way. Only part of it can be shared. Kind 1 reaches a `CarouselController` through `MediaCaptureFragment.mGalleryPickerView` and also updates the action bar. Kind 2 goes through `GalleryPickerHolder.galleryPickerView`, and nothing here tells me that field has the same type. A common helper that returns `CarouselController` would only be a guess, so kinds 1 and 2 keep separate methods with the same shape.

The main constraint is that nothing observable moves, including the order of calls and which cast fails first. For kind 0 I keep both casts of `holder` inside the `try` and the `catch`, exactly as now. A wrong holder type then still ends up as the same `ClassCastException`, thrown from the catch block. For kind 3 the cast of `value` to `CachedResult` moves to the call site. It is still the first thing that happens, so a bad value fails at the same point. Inside the page method the order stays the same: parse items, read `hasMore` and the cursor, append to `remote.items`, preload through `RemoteFolderParsers.INSTANCE` with the analytics module name, then assign cursor and `hasMore`, then the grid refresh check.

A worked example for kind 3 shows the behaviour is unchanged. Take a folder with id 42 and 20 items, and a page of 10 with cursor "c2" and hasMore false. Today the folder ends with 30 items, cursor "c2" and hasMore false. If the current mixed folder has type `IntConstants.ONE` and id 42, the grid adapter receives a copy of all 30 items under the folder's name. If the current folder has id 7, the grid is left alone but the folder still grows to 30. The moved code gives the same results, because the statements are the same and keep the same order.

Kind 4 keeps its clear-then-refill semantics. Suppose the cache holds folders A and B and the response lists B and C. The map ends up with B and C, and `onFoldersLoaded` is called on the holder. Two response entries whose primary strings share a hashCode still collapse into the later one, because the key is still `album.id`. While moving that loop I drop the empty labelled block `GFlHashHolder: {}` inside it. It has no statements and no jumps target it, so removing it changes nothing.

Kind 5 is asymmetric and stays so. On success the responder receives `target` itself as its result and then completes. On failure the throwable goes into a fresh argument array at index 0 and is logged with the "Failure on getting login result: %s" format under "RxAdvancedCryptoTransport". The responder then completes without any result being set. I give these two paths separate methods and do not force a shared helper, since they share only the `complete()` call.

The default path is where a shared helper belongs. Both the success default and the failure default need the same close-out, so one method holds the `EmptyResult`, `complete()` and `tracker.finish()` sequence. The failure default first calls `ErrorLogger.logException` with the same tag and throwable, then calls that method. The order is log, result, complete, finish, as today. Any kind outside 0 to 5, for example 6 or -1, still falls into the default in both methods. The field's Javadoc says exactly that and stays true.

The kind 4 failure shows a toast built from `ClipsUtils.requireContext(target)` and the same string resource, and leaves the cache untouched. I keep the comment that says so next to that method. The other failure methods for kinds 1, 2 and 3 are one-liners that call `onRemoteFolderLoadFailed` on the same objects as now. Giving them names still pays off, because each sits right beside its success counterpart.

The class header comment remains accurate. I add one sentence to it saying that each kind's two outcomes sit together in private methods, so a reader knows where to look. No imports change. Every type used by the new methods is already imported, and nothing new from outside the class is called.

A test should pin down behaviour per kind and per outcome. For kind 0, one case lets `setValue` throw and expects `setException` with the exception's text. For kind 3, run the 20-plus-10 scenario once with a matching current folder and once without, and check the item count, cursor and hasMore in both. For kind 4, check that stale entries disappear. For kind 5, success should pass `target` as the result, and failure should complete with no result set. For the default, a kind such as 9 should finish the tracker exactly once on success and exactly once on failure, with the error logged only in the failure case.

@@ -4,7 +4,8 @@
  * RemoteFolder in a gallery picker. Kind 3 appends a page of folder items, and kind 4 rebuilds the
  * remote folder cache. Kind 5 and the default complete a Responder, the default also finishing a
  * TransportRequest tracker. Failures reach the same targets with error handling instead of
- * results.
+ * results. Each kind's success and failure handling sit side by side in private methods, and the
+ * two callback methods only dispatch to them.
  */
 package com.facebook.redex;
 
@@ -38,6 +39,13 @@
 import java.util.Map;
 
 public class KindedTargetCallback implements FutureCallback {
+    private static final int KIND_PROMISE = 0;
+    private static final int KIND_CAPTURE_FOLDER = 1;
+    private static final int KIND_PICKER_FOLDER = 2;
+    private static final int KIND_FOLDER_PAGE = 3;
+    private static final int KIND_FOLDER_LIST = 4;
+    private static final int KIND_LOGIN_RESULT = 5;
+
     /**
      * Values 0 to 5 pick a case; any other value takes the default transport branch in both
      * onSuccess and onFailure.
@@ -58,86 +66,27 @@
     @Override
     public final void onSuccess(Object value) {
         switch (this.kind) {
-            case 0:
-                // If setValue throws, the promise is settled with the exception's text instead, so
-                // the native side still gets an answer.
-                try {
-                    ((NativeDataPromise) holder).setValue(value);
-                } catch (Exception ex) {
-                    ((NativeDataPromise) holder).setException(ex.toString());
-                }
-                break;
-            case 1:
-                // Kinds 1 and 2 build the folder the same way; kind 1 reaches the picker through a
-                // capture fragment and also updates the action bar's selected folder.
-                RemoteFolder v = RemoteFolder.fromResult(this, value);
-                MediaCaptureFragment fragment = (MediaCaptureFragment) target;
-                CarouselController carousel = fragment.mGalleryPickerView;
-                carousel.setCurrentRemoteFolder(v);
-                fragment.mActionBar.setSelectedMixedFolder(v);
-                break;
-            case 2:
-                RemoteFolder v2 = RemoteFolder.fromResult(this, value);
-                ((GalleryPickerHolder) target).galleryPickerView.setCurrentRemoteFolder(v2);
-                break;
-            case 3:
-                CachedResult res = (CachedResult) value;
-                RemoteFolderParser dataResolver = RemoteFolderParsers.INSTANCE;
-                List items = RemoteFolderParser.parseItems(res);
-                boolean hasMore = RemoteFolderParser.hasMore(res);
-                String cursor = RemoteFolderParser.getCursor(res);
-                // holder is the requested folder: its items grow by each loaded page, and cursor
-                // and hasMore are replaced so the next request continues from the new position.
-                RemoteFolder remote = (RemoteFolder) holder;
-                List remoteItems = remote.items;
-                remoteItems.addAll(items);
-                CarouselController controller = (CarouselController) target;
-                dataResolver.preload(items, controller.analyticsModule.getModuleName());
-                remote.cursor = cursor;
-                remote.hasMore = hasMore;
-                // Only refresh the grid when the loaded folder is the one currently shown
-                MixedFolder mixed = controller.getCurrentMixedFolder();
-                if (mixed.getFolderType() == IntConstants.ONE && mixed.getFolderId() == remote.id) {
-                    // The grid receives every item accumulated so far, not just the new page; with
-                    // 20 items loaded and a page of 10 arriving, it is given 30.
-                    List all = ViewUtils.copyList(remoteItems);
-                    String name = remote.name;
-                    controller.gridAdapter.setItems(all, name);
-                }
-                break;
-            case 4:
-                CachedResult graphResult = (CachedResult) value;
-                List queryData = RemoteFolderParser.parseFolders(graphResult);
-                CarouselController carouselController = (CarouselController) target;
-                Map map = carouselController.remoteFolderCache.folders;
-                // The cache is cleared before refilling, so folders absent from the new response
-                // disappear.
-                map.clear();
-                for (KtDataClassSuperShape inner : (List<KtDataClassSuperShape>) queryData) {
-                    String kStr = inner.primary;
-                    GFlHashHolder: {
-                    }
-                    // Each folder's id is the hashCode of its primary string and is also the map
-                    // key, so two entries with equal ids leave only the later one.
-                    RemoteFolder album = new RemoteFolder(kStr.hashCode(), inner.secondary, kStr);
-                    map.put(album.id, album);
-                }
-                ((FoldersLoadedListener) holder).onFoldersLoaded();
-                break;
-            case 5:
-                Responder responder = (Responder) holder;
-                // For kind 5 the result handed to the responder is target itself, not the future's
-                // value.
-                responder.setResult(target);
-                responder.complete();
+            case KIND_PROMISE:
+                settlePromise(value);
+                break;
+            case KIND_CAPTURE_FOLDER:
+                showCaptureFolder(value);
+                break;
+            case KIND_PICKER_FOLDER:
+                showPickerFolder(value);
+                break;
+            case KIND_FOLDER_PAGE:
+                appendFolderPage((CachedResult) value);
+                break;
+            case KIND_FOLDER_LIST:
+                rebuildFolderCache((CachedResult) value);
+                break;
+            case KIND_LOGIN_RESULT:
+                completeLogin();
                 break;
             default:
-                Responder responder2 = (Responder) target;
-                // The default case ignores the value, completes with an EmptyResult, and finishes
-                // the request's tracker.
-                responder2.setResult(new EmptyResult());
-                responder2.complete();
-                ((TransportRequest) holder).tracker.finish();
+                // The default case ignores the value.
+                closeTransport();
                 break;
         }
     }
@@ -145,40 +94,146 @@
     @Override
     public final void onFailure(Throwable t) {
         switch (this.kind) {
-            case 0:
-                String msg = t.toString();
-                ((NativeDataPromise) holder).setException(msg);
-                break;
-            case 1:
-                ((MediaCaptureFragment) target).mGalleryPickerView.onRemoteFolderLoadFailed();
-                break;
-            case 2:
-                ((GalleryPickerHolder) target).galleryPickerView.onRemoteFolderLoadFailed();
-                break;
-            case 3:
-                ((CarouselController) target).onRemoteFolderLoadFailed();
-                break;
-            case 4:
-                // Kind 4 failure only shows a toast; the folder cache keeps its previous contents.
-                AttributeSyncHelper.showToast(ClipsUtils.requireContext(target), R.string.APKTOOL_DUMMY_1e2a);
-                break;
-            case 5:
-                Object[] args = ViewUtils.newObjectArray();
-                ThrowableArgs.put(t, args, 0);
-                // Kind 5 failure logs the throwable and then completes the responder without
-                // setting any result.
-                Logger2.logFormatted("RxAdvancedCryptoTransport", "Failure on getting login result: %s", args);
-                ((Responder) holder).complete();
+            case KIND_PROMISE:
+                failPromise(t);
+                break;
+            case KIND_CAPTURE_FOLDER:
+                failCaptureFolder();
+                break;
+            case KIND_PICKER_FOLDER:
+                failPickerFolder();
+                break;
+            case KIND_FOLDER_PAGE:
+                failFolderPage();
+                break;
+            case KIND_FOLDER_LIST:
+                failFolderList();
+                break;
+            case KIND_LOGIN_RESULT:
+                failLogin(t);
                 break;
             default:
                 ErrorLogger.logException("RxAdvancedCryptoTransport", t);
-                Responder responder = (Responder) target;
-                // Failure in the default case ends like success: empty result, completion and
-                // tracker finish, so the request is closed either way.
-                responder.setResult(new EmptyResult());
-                responder.complete();
-                ((TransportRequest) holder).tracker.finish();
-                break;
-        }
+                // Failure in the default case ends like success, so the request is closed either
+                // way.
+                closeTransport();
+                break;
+        }
+    }
+
+    private void settlePromise(Object value) {
+        // If setValue throws, the promise is settled with the exception's text instead, so the
+        // native side still gets an answer.
+        try {
+            ((NativeDataPromise) holder).setValue(value);
+        } catch (Exception ex) {
+            ((NativeDataPromise) holder).setException(ex.toString());
+        }
+    }
+
+    private void failPromise(Throwable t) {
+        String msg = t.toString();
+        ((NativeDataPromise) holder).setException(msg);
+    }
+
+    private void showCaptureFolder(Object value) {
+        // Kinds 1 and 2 build the folder the same way; kind 1 reaches the picker through a capture
+        // fragment and also updates the action bar's selected folder.
+        RemoteFolder v = RemoteFolder.fromResult(this, value);
+        MediaCaptureFragment fragment = (MediaCaptureFragment) target;
+        CarouselController carousel = fragment.mGalleryPickerView;
+        carousel.setCurrentRemoteFolder(v);
+        fragment.mActionBar.setSelectedMixedFolder(v);
+    }
+
+    private void failCaptureFolder() {
+        ((MediaCaptureFragment) target).mGalleryPickerView.onRemoteFolderLoadFailed();
+    }
+
+    private void showPickerFolder(Object value) {
+        RemoteFolder v = RemoteFolder.fromResult(this, value);
+        ((GalleryPickerHolder) target).galleryPickerView.setCurrentRemoteFolder(v);
+    }
+
+    private void failPickerFolder() {
+        ((GalleryPickerHolder) target).galleryPickerView.onRemoteFolderLoadFailed();
+    }
+
+    private void appendFolderPage(CachedResult res) {
+        RemoteFolderParser dataResolver = RemoteFolderParsers.INSTANCE;
+        List items = RemoteFolderParser.parseItems(res);
+        boolean hasMore = RemoteFolderParser.hasMore(res);
+        String cursor = RemoteFolderParser.getCursor(res);
+        // holder is the requested folder: its items grow by each loaded page, and cursor and
+        // hasMore are replaced so the next request continues from the new position.
+        RemoteFolder remote = (RemoteFolder) holder;
+        List remoteItems = remote.items;
+        remoteItems.addAll(items);
+        CarouselController controller = (CarouselController) target;
+        dataResolver.preload(items, controller.analyticsModule.getModuleName());
+        remote.cursor = cursor;
+        remote.hasMore = hasMore;
+        // Only refresh the grid when the loaded folder is the one currently shown
+        MixedFolder mixed = controller.getCurrentMixedFolder();
+        if (mixed.getFolderType() == IntConstants.ONE && mixed.getFolderId() == remote.id) {
+            // The grid receives every item accumulated so far, not just the new page; with 20
+            // items loaded and a page of 10 arriving, it is given 30.
+            List all = ViewUtils.copyList(remoteItems);
+            String name = remote.name;
+            controller.gridAdapter.setItems(all, name);
+        }
+    }
+
+    private void failFolderPage() {
+        ((CarouselController) target).onRemoteFolderLoadFailed();
+    }
+
+    private void rebuildFolderCache(CachedResult graphResult) {
+        List queryData = RemoteFolderParser.parseFolders(graphResult);
+        CarouselController carouselController = (CarouselController) target;
+        Map map = carouselController.remoteFolderCache.folders;
+        // The cache is cleared before refilling, so folders absent from the new response
+        // disappear.
+        map.clear();
+        for (KtDataClassSuperShape inner : (List<KtDataClassSuperShape>) queryData) {
+            String kStr = inner.primary;
+            // Each folder's id is the hashCode of its primary string and is also the map key, so
+            // two entries with equal ids leave only the later one.
+            RemoteFolder album = new RemoteFolder(kStr.hashCode(), inner.secondary, kStr);
+            map.put(album.id, album);
+        }
+        ((FoldersLoadedListener) holder).onFoldersLoaded();
+    }
+
+    private void failFolderList() {
+        // Kind 4 failure only shows a toast; the folder cache keeps its previous contents.
+        AttributeSyncHelper.showToast(ClipsUtils.requireContext(target), R.string.APKTOOL_DUMMY_1e2a);
+    }
+
+    private void completeLogin() {
+        Responder responder = (Responder) holder;
+        // For kind 5 the result handed to the responder is target itself, not the future's value.
+        responder.setResult(target);
+        responder.complete();
+    }
+
+    private void failLogin(Throwable t) {
+        Object[] args = ViewUtils.newObjectArray();
+        ThrowableArgs.put(t, args, 0);
+        // Kind 5 failure logs the throwable and then completes the responder without setting any
+        // result.
+        Logger2.logFormatted("RxAdvancedCryptoTransport", "Failure on getting login result: %s", args);
+        ((Responder) holder).complete();
+    }
+
+    /**
+     * Shared close-out of the default kind for both outcomes: completes with an EmptyResult and
+     * finishes the request's tracker.
+     */
+    private void closeTransport() {
+        Responder responder = (Responder) target;
+        responder.setResult(new EmptyResult());
+        responder.complete();
+        ((TransportRequest) holder).tracker.finish();
     }
 }
